The member tab tests check the server's side of several flows but not always the screen's. After a daily sign-in, nobody checks that the shown points follow or that the bonus dialog closes. A refused purchase is not checked for a stray payment or a changed balance. Two login paths are untested: leaving the login screen without logging in, and logging back in after a log out. The login-screen handshake is also written inline, so it cannot be reused. The suite should cover these paths so the tab's refresh behaviour is pinned down.

The suite runs the member tab against a stub server that records requests by command number. Most tests start from loggedInWith, which creates the account, sets the two login preferences and waits for the 103 points load and a 107 goods load. Several tests then drive the screen and check the server's log and account state. That pattern works, but several tests check only one side. The checks on what the member actually sees are uneven.

Take the daily sign-in. dailySignInAddsTheBonusOnce waits for a dialog holding BONUS_CLOSE and asserts that the server account went from 50 to 60. It never looks at POINTS_TEXT after the bonus. A tab that credits the server but keeps showing 50 would pass. The test also never presses the close button, so a bonus dialog that cannot be dismissed would go unnoticed. I want to keep the returned dialog instead of only asserting it is non-null. Then I can wait for the points text to end with "60", press BONUS_CLOSE and assert the dialog is no longer showing. After the second tap, the text should still end with "60".

To read the text in several places without repeating the cast, I add a small private pointsShown helper that returns the POINTS_TEXT string. Because it is an instance method, the lambdas passed to TestApp.await can call it directly. The pointsText locals inside loggedInWith and the existing login test stay as they are; I only use the helper in new assertions.

The refusal test, shopRefusesGoodsDearerThanThePoints, checks the not-enough-points toast and that no 109 order went out. The refusal is supposed to happen on the device. So it should also hold that no 111 payment was sent, that the server account still has 50 points, and that the screen still ends with "50". These are cheap assertions, and they close the gap where a payment path skips the order request.

purchaseStaysUnpaidUnlessTheServerPays has the mirror gap. Its comment says points stay at 500, and it checks that on the server account. It does not check the text. I add one assertion that the points text still ends with "500". An unpaid order must not make the tab show a deducted balance it never received.

The larger gap is around the login screen. loginScreenResultShowsTheMember clicks LOGIN and takes the next started activity for result from the shadow. It checks that the activity is MemberLogInActivity, writes the two preferences that activity would store, and hands back result code 203. That sequence is the only way these tests can stand in for the login screen. Any new login-path test would have to copy all of it.

So I move it into a private helper that takes the result code and whether to store the login preferences first. The helper also asserts that a result intent was started at all before touching its component. Today a missing start would surface as a NullPointerException on login.intent rather than a clear failure. The existing test then becomes a call with 203 and true, plus its unchanged wait for "70" and layout check.

With the helper in place, the first new case is the cancelled login screen. The account exists and no preferences are set, so the tab starts logged out, as in the existing test. The test passes Activity.RESULT_CANCELED and stores nothing, which needs an import of android.app.Activity. After a settle, the logged-out layout must still be visible and the logged-in layout gone.

I also want to check that no member data was requested. I do not know for sure whether the logged-out tab ever sends 103 on its own. So rather than demanding an empty 103 log, I note the 103 count before returning from the login screen and require the same count after. For example, if the show made zero 103 requests, the count must still be zero after the cancel. If the tab did fetch once while logged out, it must still be one. The cancel itself must add nothing.

The second new case is logging back in after a log out. The log-out steps in logOutShowsTheLoggedOutPage are the account menu, then MENU_LOG_OUT in the dialog, then CONFIRM_OK. I make them a logOut helper that the existing test calls with its assertions untouched. The new test logs in with 50 points, logs out and confirms the logged-out layout. It then notes the 103 count and returns from the login screen with 203 and the stored preferences.

The test then waits until the 103 count has grown past the noted value and the points text ends with "50". The text alone would not prove a reload, because it may still show the earlier "50". The count condition makes the wait mean that a fresh load happened. The test finally checks both layouts and that the obdmatelogin preference reads true, with a default of false. A missing key therefore fails just as a lost login would. This mirrors the log-out test, which uses a default of true for the opposite reason.

Worked through: under the present code, a cancelled login leaves no assertion at all, so no behaviour is pinned. Under the new test, with zero 103 requests noted before the cancel, the tab must still show LOGGED_OUT_LAYOUT and the count must stay at zero. In the re-login test, suppose loggedInWith left one 103 request and logging out sent none. Then the noted count is 1, the wait needs at least 2 and a text ending in "50", and both layouts must have flipped back.

Nothing existing is loosened. The refactored login test still asserts the MemberLogInActivity class name and the 70 points, and still hands back the 203 result, now inside or right after the helper. The log-out test keeps both of its layout checks and the preference check. The class comment at the top lists what the suite covers, so I extend its list with the cancelled login screen and the login after a log out. It would otherwise be incomplete.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +41,9 @@
 /**
  * The China member tab (MainChinaMemberFragment): member info and points (cmd 103), the points
  * shop (goods 107, order 109, pay 111; payments answer unpaid unless the server is told otherwise),
- * the daily sign-in (106), log out, the refresh after the login screen returns, and the vehicle
- * list with its default car.
+ * the daily sign-in (106), log out, the refresh after the login screen returns (and its absence
+ * when that screen is cancelled), logging back in after a log out, and the vehicle list with its
+ * default car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainChinaMemberFragmentTest {
@@ -110,6 +112,36 @@
         throw new AssertionError("goods " + goodsId + " not listed");
     }
 
+    /** The text currently shown in the points view. */
+    private String pointsShown() {
+        return ((TextView) host.findViewById(POINTS_TEXT)).getText().toString();
+    }
+
+    /** Logs out through the account menu and confirms the question that follows. */
+    private void logOut() {
+        host.findViewById(ACCOUNT_MENU).performClick();
+        TestApp.awaitDialogWith(MENU_LOG_OUT, 5000).findViewById(MENU_LOG_OUT).performClick();
+        TestApp.awaitDialogWith(CONFIRM_OK, 5000).findViewById(CONFIRM_OK).performClick();
+    }
+
+    /**
+     * Taps the login button, checks that it starts MemberLogInActivity for a result, and plays
+     * that activity's part instead of running it. When storeLogin is set, the preferences
+     * MemberLogInActivity stores before it finishes are written first (for driver1); then the
+     * result code is handed back to the host.
+     */
+    private void returnFromLoginScreen(int resultCode, boolean storeLogin) {
+        host.findViewById(LOGIN).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(MemberLogInActivity.class.getName(), login.intent.getComponent().getClassName());
+        if (storeLogin) {
+            PrefsUtil.putPref(host, "obdmatelogin", true);
+            PrefsUtil.putPref(host, "obdmatelogin_caaount", "driver1");
+        }
+        shadowOf(host).receiveResult(login.intent, resultCode, new Intent());
+    }
+
     @Test
     public void showsTheMembersPoints() {
         loggedInWith(50);
@@ -125,12 +157,16 @@
         ListView list = openShop();
 
         // With 50 points, goods costing 100 are refused on the device: a not-enough-points toast
-        // appears and no order (109) is sent.
+        // appears, no order (109) or payment (111) is sent, and the points stay at 50 on the
+        // server and on the screen.
         tapGoods(list, 1); // price 100
         TestApp.settle(300);
 
         assertEquals(host.getString(NOT_ENOUGH_POINTS), TestApp.lastToast());
         assertTrue(server.requests(109).isEmpty());
+        assertTrue(server.requests(111).isEmpty());
+        assertEquals(50, server.account("driver1").points);
+        assertTrue(pointsShown().endsWith("50"));
     }
 
     @Test
@@ -153,6 +189,8 @@
         assertEquals(500, account.points);
         assertTrue(account.ownedGoods.isEmpty());
         assertTrue(server.requests(103).size() == 1);
+        // The screen must not show a deducted balance the server never granted.
+        assertTrue(pointsShown().endsWith("500"));
     }
 
     @Test
@@ -180,31 +218,54 @@
     public void dailySignInAddsTheBonusOnce() {
         loggedInWith(50);
 
-        // The first sign-in shows the bonus dialog and moves the points from 50 to 60.
+        // The first sign-in shows the bonus dialog and moves the points from 50 to 60, on the
+        // server and in the points text; the close button dismisses the dialog.
         host.findViewById(SIGN_IN).performClick();
-        assertNotNull(TestApp.awaitDialogWith(BONUS_CLOSE, 10000));
+        Dialog bonus = TestApp.awaitDialogWith(BONUS_CLOSE, 10000);
+        assertNotNull(bonus);
         assertEquals(60, server.account("driver1").points);
+        TestApp.await(() -> pointsShown().endsWith("60"), 10000);
+        bonus.findViewById(BONUS_CLOSE).performClick();
+        assertFalse(bonus.isShowing());
 
         // A second tap must not reach the server: still one 106 request and still 60 points.
         host.findViewById(SIGN_IN).performClick();
         TestApp.settle(300);
         assertEquals(1, server.requests(106).size());
         assertEquals(60, server.account("driver1").points);
+        assertTrue(pointsShown().endsWith("60"));
     }
 
     @Test
     public void logOutShowsTheLoggedOutPage() {
         loggedInWith(50);
 
-        host.findViewById(ACCOUNT_MENU).performClick();
-        TestApp.awaitDialogWith(MENU_LOG_OUT, 5000).findViewById(MENU_LOG_OUT).performClick();
-        TestApp.awaitDialogWith(CONFIRM_OK, 5000).findViewById(CONFIRM_OK).performClick();
+        logOut();
 
         // The default passed to getPref is true, so a missing key would fail this check just as a
         // kept login would.
         assertFalse((Boolean) PrefsUtil.getPref(host, "obdmatelogin", true));
         assertEquals(View.VISIBLE, host.findViewById(LOGGED_OUT_LAYOUT).getVisibility());
         assertEquals(View.GONE, host.findViewById(LOGGED_IN_LAYOUT).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutShowsTheMember() {
+        // Logging out and back in through the login screen must bring the member page back with
+        // freshly loaded member data, not leave the tab on the logged-out layout.
+        loggedInWith(50);
+        logOut();
+        assertEquals(View.VISIBLE, host.findViewById(LOGGED_OUT_LAYOUT).getVisibility());
+        final int memberLoads = server.requests(103).size();
+
+        returnFromLoginScreen(203, true);
+
+        // The text may still hold the earlier 50, so the wait also needs a new 103 request.
+        TestApp.await(() -> server.requests(103).size() > memberLoads && pointsShown().endsWith("50"), 10000);
+        assertEquals(View.VISIBLE, host.findViewById(LOGGED_IN_LAYOUT).getVisibility());
+        assertEquals(View.GONE, host.findViewById(LOGGED_OUT_LAYOUT).getVisibility());
+        // The default passed to getPref is false, so a missing key fails just as a lost login would.
+        assertTrue((Boolean) PrefsUtil.getPref(host, "obdmatelogin", false));
     }
 
     @Test
@@ -215,21 +276,31 @@
         ChinaScreens.show(host, new MainChinaMemberFragment());
         assertEquals(View.VISIBLE, host.findViewById(LOGGED_OUT_LAYOUT).getVisibility());
 
-        host.findViewById(LOGIN).performClick();
-        // The login button starts MemberLogInActivity for a result; the test plays that activity's
-        // part instead of running it.
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MemberLogInActivity.class.getName(), login.intent.getComponent().getClassName());
-        // what MemberLogInActivity stores before it finishes with 203
-        PrefsUtil.putPref(host, "obdmatelogin", true);
-        PrefsUtil.putPref(host, "obdmatelogin_caaount", "driver1");
-        // Result code 203 returned to the host must make the tab reload and show the account's 70
-        // points.
-        shadowOf(host).receiveResult(login.intent, 203, new Intent());
+        // The login screen stores the login and finishes with 203; that result returned to the
+        // host must make the tab reload and show the account's 70 points.
+        returnFromLoginScreen(203, true);
 
         final TextView pointsText = host.findViewById(POINTS_TEXT);
         TestApp.await(() -> pointsText.getText().toString().endsWith("70"), 10000);
         assertEquals(View.VISIBLE, host.findViewById(LOGGED_IN_LAYOUT).getVisibility());
+    }
+
+    @Test
+    public void cancelledLoginScreenKeepsTheLoggedOutPage() {
+        // The account exists, but the login screen is left without logging in: nothing is stored
+        // and the result is RESULT_CANCELED, so the tab stays logged out and asks for no member
+        // data beyond what it had already asked for.
+        server.addAccount("driver1", "pw", "13800138000", null, 70);
+        ChinaScreens.show(host, new MainChinaMemberFragment());
+        assertEquals(View.VISIBLE, host.findViewById(LOGGED_OUT_LAYOUT).getVisibility());
+        int memberLoads = server.requests(103).size();
+
+        returnFromLoginScreen(Activity.RESULT_CANCELED, false);
+        TestApp.settle(500);
+
+        assertEquals(View.VISIBLE, host.findViewById(LOGGED_OUT_LAYOUT).getVisibility());
+        assertEquals(View.GONE, host.findViewById(LOGGED_IN_LAYOUT).getVisibility());
+        assertEquals(memberLoads, server.requests(103).size());
     }
 
     @Test
